Signing in with a Firebase custom token blocks the calling thread with no time limit. If neither a signed-in user nor a failure is ever reported, the caller hangs for good. Callers should be able to give a maximum wait, after which authentication fails as usual.

Today `authenticate` takes the sign-in lock, registers the `AuthStateListener` and starts `signInWithCustomToken`. It then calls `signInCondition.await()` with no timeout. The wait ends only when the notification thread signals after a non-null current user, when the failure listener signals, or when the thread is interrupted. If the SDK reports neither success nor failure, for example because the network stalls, the calling thread waits forever. That is a real risk for a method the account flow calls synchronously.

I want to keep the existing `authenticate(String)` exactly as it is for its callers, including the test that calls `authenticate("")`. So that method becomes a thin wrapper, and the body moves into a new `authenticate(String, long timeoutMillis)`. A value of zero or less keeps the present unbounded `await()`. A positive value uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`. I prefer this over a stored static timeout setting. The wait belongs to a single call, and a shared mutable setting would leak between callers. The timed `await` needs a `java.util.concurrent.TimeUnit` import next to the existing lock imports.

When the timed wait runs out, `await` returns false and the lock is held again. The `finally` block still unlocks and removes the listener. `authenticationSucceeded` is still false, so the existing check throws the same `FirebaseAuthException` with code `ERROR_INVALID_CUSTOM_TOKEN`. I deliberately keep that error path rather than adding a new code, so existing error handling keeps working. If sign-in finishes after the timeout, a late signal from the failure listener or from an already started notification thread finds no waiter and does nothing. The next call resets the flag to false before waiting. A test should pin down three things: `authenticate("")` behaves as before, a positive timeout with no auth callback throws after roughly that delay, and a success that arrives in time still returns normally.

For example, `authenticate(token)` becomes `authenticate(token, 0)`. It waits without limit both today and afterwards. `authenticate(token, 5000)` with a stalled sign-in would hang today. With the change it returns from the wait after about five seconds and throws the invalid-custom-token exception.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -154,13 +155,26 @@
   }
 
   /**
-   * Authenticate the application with Firebase using the given token. Blocks until the auth state
-   * listener reports a signed-in user or the sign-in fails.
+   * Authenticate the application with Firebase using the given token. Blocks without a time limit
+   * until the auth state listener reports a signed-in user or the sign-in fails.
    *
    * @throws FirebaseAuthException An exception is thrown if there was an error in the
    *                                   authentication process.
    */
   public void authenticate(final String firebaseToken) throws FirebaseAuthException {
+    authenticate(firebaseToken, 0);
+  }
+
+  /**
+   * Authenticate the application with Firebase using the given token. Blocks until the auth state
+   * listener reports a signed-in user, the sign-in fails or the timeout elapses.
+   *
+   * @param timeoutMillis The longest time to wait for the sign-in, in milliseconds. A value of zero
+   *                      or less waits without limit.
+   * @throws FirebaseAuthException An exception is thrown if there was an error in the
+   *                                   authentication process or the timeout elapsed.
+   */
+  public void authenticate(final String firebaseToken, long timeoutMillis) throws FirebaseAuthException {
     FirebaseApp firebaseApp = Firebase.firebaseApp;
 
     if (!initialized || null == firebaseApp) {
@@ -195,9 +209,13 @@
     Firebase.firebaseAuth = firebaseAuth;
 
     try {
-      // Waits with no timeout. The only ways out are the signal or an interrupt, and an interrupt
-      // falls through to the flag check below.
-      signInCondition.await();
+      // Waits with no timeout when timeoutMillis is zero or less. Otherwise the wait also ends when
+      // the timeout elapses. A timeout or an interrupt falls through to the flag check below.
+      if (timeoutMillis > 0) {
+        signInCondition.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+        signInCondition.await();
+      }
 
     } catch (InterruptedException e) {
       // The interrupt status is restored. If there is an error with the authentication, the
